Let callers of the home API state the user's preferred language when they fetch a place for a notification, nearby events, matches or check-ins, or an interstitial ad. Today these requests carry only the token, ids, paging and coordinates, so a server that localises its answers has nothing in the call to go by. The preference should travel in the standard HTTP Accept-Language header, and it should be easy to derive from a device locale. It must be optional: existing calls keep compiling and send the same request as now.

The calls concerned here are getPlace, getNearEvents, getNearCheckins, getNearMatches and getInterstitial. Each declares an x-access-token header plus path or query values, and none of them declares anything about language. OkHttp does not add an Accept-Language header of its own accord, so unless an interceptor somewhere sets one, which still has to be checked, the server has to guess which language the user reads. For an app that lists nearby events and plays video ads, that is a real gap, because a user's position says little about the language they understand.

HTTP already has a field for this, so I prefer Accept-Language to an invented query parameter. A query parameter needs a name agreed with the server, and a strict endpoint could reject one that it does not know. Accept-Language is a preference that a server may ignore. Whether the server localises these answers today is something I have to confirm separately, but the client can offer the preference without depending on that.

The way to make it optional is already described in the header comment: Retrofit omits the token header when the token is null. A second `@Header` parameter of type `String?` behaves the same way, so I give each of the five methods a trailing `acceptLanguage: String? = null`. Calls that do not mention it send no such header, and their requests stay as they are. Retrofit does not care where a header parameter stands relative to path and query parameters, so the last position is safe.

The last position also matters for callers. CheckinRepositoryImpl calls getNearCheckins and getPlace, while EventsRepositoryImpl calls getNearEvents, getNearMatches and getInterstitial. With a defaulted parameter at the end, both positional and named arguments keep their meaning, so those classes compile unchanged. They also send no language until someone passes one, which is a follow-up in those classes. A hand-written fake of HomeApi would need the extra parameter in its overrides, but the interface is probably only ever implemented by Retrofit.

An alternative is an interceptor that stamps the header on every request. That would change traffic for endpoints that have nothing to localise, and it belongs to the client setup rather than to these declarations. Another is a wrapper method with a body inside the interface. Retrofit builds its proxy from annotated methods, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Default argument values avoid this, because the compiler fills them in and then calls the annotated method with every argument.

Callers also need a correct header value, and building it by hand invites mistakes such as `it_IT`, which is what `Locale.toString()` returns for Italy. I therefore add a small extension on `Locale`, `toAcceptLanguage()`, as a top-level function beside the interface, where it is out of Retrofit's reach. It starts from `toLanguageTag()`, which yields hyphenated tags, and takes everything before the first hyphen as the primary language. If the tag is more specific than that, the primary language follows with a quality of 0.9, so a server that has Italian but no Italy-specific text still finds a match.

Two inputs show the difference. For a user with `Locale.ITALY`, getNearEvents currently sends the token, type, page and coordinates, and there is no argument through which the language could be given. With the new parameter set to `Locale.ITALY.toAcceptLanguage()`, the same request also carries `Accept-Language: it-IT,it;q=0.9`. With `Locale.ITALIAN` the tag is already just the language, so the value is `it` and is not repeated.

The awkward case is a locale without a usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives something like `und-IT`. Sending `und` would tell the server nothing, so the function returns null for a primary language of `und`, and that null leads straight to an omitted header. I take the primary language from the tag rather than from `Locale.language` because older runtimes report legacy codes there, such as `iw` for Hebrew, while the tag uses `he`. `toLanguageTag()` needs Android API level 21, so the minimum SDK has to be checked before callers use it.

getNearEvents and getNearMatches must gain the parameter together. The comment on getNearMatches promises the same path, parameters and response type as getNearEvents, and it stays true only if neither gets ahead of the other. The header comment also needs a sentence on the new parameter, since that is where the token's null behaviour is explained. Return types stay as they are, so getPlace still fails its Deferred on an error status and the other four still complete with a Response.

Tests should pin down two things. A plain unit test can check `toAcceptLanguage()` for `Locale.ITALY`, `Locale.ITALIAN`, `Locale.ROOT` and a country-only locale. A test against a mock web server can call each of the five methods with and without the argument, and assert that the header arrives verbatim in the first case and is absent in the second, with path and query identical in both.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the home screen's structure, event, check-in, notification and ad
  * endpoints. Each call returns a Deferred that the caller awaits, and an access token goes in the
- * x-access-token header; Retrofit omits that header when the token is null. Methods returning a
+ * x-access-token header; Retrofit omits that header when the token is null. The place, nearby list
+ * and ad calls also take an optional acceptLanguage, which goes in the Accept-Language header and is
+ * omitted in the same way when null; Locale.toAcceptLanguage builds its value. Methods returning a
  * bare body type fail the Deferred on a non-2xx status. Methods wrapped in Response complete
  * normally on such a status, leaving the caller to check isSuccessful and errorBody.
  */
@@ -33,6 +35,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the value for the acceptLanguage parameters of HomeApi. A tag more specific than its
+ * language is followed by the bare language as a fallback: Locale.ITALY gives "it-IT,it;q=0.9",
+ * while Locale.ITALIAN gives "it". A locale without a usable language gives null, so that the
+ * header is left out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
 
 interface HomeApi {
 
@@ -41,8 +60,13 @@
      * a Response.
      */
     @GET("/api/structures/notifica/getStructureForNotifica/{id}")
-    fun getPlace(@Header("x-access-token") token: String?, @Path("id") id: String,@Query("lat") lat:Double, @Query("lng") lng:Double):
-            Deferred<GetStructureForNotificheResponse>
+    fun getPlace(
+        @Header("x-access-token") token: String?,
+        @Path("id") id: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<GetStructureForNotificheResponse>
 
     @GET("/api/structures/coord/getStructureCoord/{structureId}")
     fun getPlaceCoord(@Header("x-access-token") token: String?, @Path("structureId") id: String): Deferred<GetPlaceCoordResponse>
@@ -86,7 +110,8 @@
         @Path("type") type: String,
         @Path("pageNumber") pageNumber: Int,
         @Query("lat") lat: Double,
-        @Query("lng") lon: Double
+        @Query("lng") lon: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<GetEventResponse>>
 
     /**
@@ -95,7 +120,8 @@
     @POST("api/users/getNearCheckins/{page}")
     fun getNearCheckins(
         @Header("x-access-token") token: String?, @Path("page") page: Int,
-        @Query("lat") lat: Double, @Query("lng") lon: Double
+        @Query("lat") lat: Double, @Query("lng") lon: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<GetNearCheckinsResponse>>
 
 
@@ -109,7 +135,8 @@
         @Path("type") type: String,
         @Path("pageNumber") pageNumber: Int,
         @Query("lat") lat: Double,
-        @Query("lng") lon: Double
+        @Query("lng") lon: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<GetEventResponse>>
 
 
@@ -132,7 +159,11 @@
      * slash.
      */
     @POST("/api/adv/getVideoAdv/")
-    fun getInterstitial(@Header("x-access-token") token: String?, @Query("lat") lat: Double, @Query("lng") lng: Double)
-        : Deferred<Response<GetInterstitialResponse>>
+    fun getInterstitial(
+        @Header("x-access-token") token: String?,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<Response<GetInterstitialResponse>>
 
 }
